The location tests only ever supply a GPS fix. One comment says the client reports an error only when there is neither a GPS fix nor a network fix. That implies a network fix alone should be enough, but no test checks it. I want coverage that a network-only fix still gives the right coordinates and province, so indoor users without GPS are not silently treated as unlocated.

The first location test grants fine location, puts a GPS fix at 116.4/39.9 into the LocationManager shadow, and primes the client's private Geocoder by reflection to answer with an address whose admin area is 北京市. It then starts the client and checks the stored coordinates and province. For the failure case, it clears the GPS fix and expects the province to be emptied and locationReady to drop. The comment on that failure case names two sources: a GPS fix and a network fix. The error therefore probably comes only when both are missing, yet every passing case in the file supplies GPS. If the fallback to the network provider broke, nothing here would notice.

I want a second test with the GPS fix explicitly null and a fix only on NETWORK_PROVIDER. It should assert the same things the GPS test asserts: the coordinate string, the last-coordinates accessor, the province and locationReady. Take a network fix at longitude 121.5 and latitude 31.2 with the geocoder answering 上海市. The stored string follows the existing "T" + longitude + "|" + latitude pattern, so it should be "T121.5|31.2", with province 上海市 and locationReady true. Today that input is simply never exercised, so a regression in the fallback would pass unseen.

Both tests need the same geocoder priming: build an Address in Locale.CHINA, set its admin area, reach the private field by reflection and set the shadow's answer. I move those lines into a small static helper that takes the province and declares throws Exception, since the reflection can throw. The first test then calls it with 北京市, so its checks stay exactly as they are. The alternative of copying the five lines into the new test would leave two places to fix whenever the field name changes, so the helper is the better fit. It carries the existing explanation of why the reflection is needed.

For edge cases, I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the new test. Network lookups may be checked against either, and the comment already warns that a SecurityException counts as no fix. Without the grant, the test could fail for a permission reason rather than a fallback reason. I also set the GPS fix to null explicitly instead of relying on it being absent, so the test states its precondition. A GPS fix left over from elsewhere could otherwise mask the fallback. AP's static fields may outlive a single test, but every value the new test asserts is overwritten by its own start call, so ordering between tests should not matter.

Nothing outside this test class changes. The first test keeps all of its assertions and its failure-path checks. It only reaches the geocoder through the helper instead of inline.

@@ -65,13 +65,7 @@
 		fix.setLatitude(39.9);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("北京市");
-		// The client's private Geocoder is reached by reflection, because the shadow's answer is
-		// set on one Geocoder instance.
-		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(AP.getLocationClient())).setFromLocation(Collections.singletonList(address));
+		answerGeocoder("北京市");
 
 		AP.getLocationClient().start(); // as the app does on start and before adding a merchant
 		// Stored as "T" + longitude + "|" + latitude: 116.4 and 39.9 give "T116.4|39.9".
@@ -85,6 +79,38 @@
 		AP.getLocationClient().start(); // no fix: an error result clears the province
 		assertEquals("", AP.getLocationProvince());
 		assertFalse(AP.locationReady);
+	}
+
+	@Test
+	public void locationFixFallsBackToNetworkProvider() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// No GPS fix, so only the network fix can give coordinates.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(121.5);
+		fix.setLatitude(31.2);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		answerGeocoder("上海市");
+
+		AP.getLocationClient().start();
+		assertEquals("T121.5|31.2", AP.coordinates);
+		assertEquals("T121.5|31.2", AP.getLastCoordinates());
+		assertEquals("上海市", AP.getLocationProvince());
+		assertTrue(AP.locationReady);
+	}
+
+	/** Makes the location client's Geocoder answer with one address in the given province. */
+	private static void answerGeocoder(String province) throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		// The client's private Geocoder is reached by reflection, because the shadow's answer is
+		// set on one Geocoder instance.
+		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(AP.getLocationClient())).setFromLocation(Collections.singletonList(address));
 	}
 
 	@Test
